The test video screen is hard to extend safely. The rule that picks the chat identifier for a step exists as two copies of a nested conditional, one for the chat button and one for screen setup, so they can drift apart. Showing a string resource by its name is also written out twice. Binding the layout nests one level deeper for every required view. Each of these rules should be stated once and read flat, so that a new step or view is a small local change. Identifiers, texts, lookup order and error messages must stay exactly as they are.

The screen depends on three small rules: which chat identifier belongs to a step, how a string resource name becomes text, and which child views the layout must contain. None of them is complicated, but each is written in a way that hides it. The first two exist in two copies, and the third is a pyramid that gains a level with every view.

The chat identifier is the worst case. openChat reads the current item, takes its step number or null, and runs a chain of negated conditionals whose results are listed in reverse at the end. onViewCreated does the same before calling sendChatMessage. The two chains are not even spelled alike: the step 4 comparison is negated in one and not in the other. They agree today, but someone has to trace both to be sure of it.

Tracing them gives a simple table. Step 1 fails the first test and falls to testingStep1, step 2 gives testingStep2 and step 3 gives testingStep3. A null step, or a number such as 7, satisfies every "not equal" test and lands on testingStep5. Step 4 reaches a group of string comparisons, the last of which compares the literal "partner" with itself. That is always true, so the result is testingStep4 and the "default" branch can never be taken.

I put that table in one private static method that takes the item, and both places call it. It takes the item and not the number because both callers start from a possibly missing item, and the null handling is part of the rule. With step 2 the switch returns testingStep2, with 4 it returns testingStep4, and with 7 or no item it returns testingStep5, the same as now. The null step has to be caught before the switch, since switching on a null Integer throws.

Building the identifier by joining "testingStep" and the number would be shorter, but it would still need a range check for the fallback, and the full identifiers would no longer be searchable. They probably match keys held elsewhere, so I prefer to keep each one as a whole literal. For the same reason I drop the unreachable "default" and do not carry it along as if it were a real outcome.

The second rule is the lookup of a string by name. The title in onViewCreated and the footer in showHighlightText both fetch the context, call getIdentifier with type "string" and the package name, and hand the id to getText. A small instance method that takes the text view and the name covers both. It asks requireContext once and uses that context for the package name as well, which is the same context the present lines obtain by calling requireContext a second time.

An unknown name behaves as before: getIdentifier returns 0 and getText(0) throws Resources.NotFoundException. I am not softening that here. A misspelt resource name is a mistake in the step data, and swallowing it would be a visible change in a piece of work that is meant to have none. The warning about it moves to the shared method, where it holds for the footer as well as the title.

The binding method is the largest part. It sets missingId, looks up a view, opens a new block if the view is there, and repeats this for sixteen views. The successful return sits at the innermost point and the failure code at the far end, after sixteen closing braces. Adding a view means indenting everything inside it and remembering to set missingId first. Forgetting that assignment would produce an error that blames the wrong view, and nothing would flag it.

A generic lookup that either returns the child or throws removes both problems, because the id that is searched for is also the id that is reported. The body becomes a flat list of typed locals followed by the constructor call. Suppose button2 is absent. Today the chain stops with missingId equal to R.id.button2 and throws a NullPointerException reading "Missing required view with ID: " followed by a name ending in :id/button2. The new lookup throws the same type with the same text, and no later lookup runs.

Order matters in two respects. If several views are missing, the error must name the same one as before, so the lookups keep their sequence from R.id.appCompatTextView to R.id.whiteShadow. The two included layouts are also wrapped at the same moments as now: bindSelection runs on the progress block before the scroll view is looked up, and bindToolbar runs on the toolbar before tvQue. A fault inside an included layout therefore still surfaces ahead of a view missing further down.

I considered passing the lookups straight into the PlayerBinding constructor, which happens to take the views in the same order. That is more compact, but the cast of the root to ConstraintLayout would then run first and not last, and the expected type of each child would depend on the constructor's parameters. Typed locals keep the cast at the end and state each type next to its id. A child of the wrong class still fails with a ClassCastException at its own line, before the next lookup.

There is one more piece of nesting in onViewCreated that belongs with this. Inside a block entered only when the local playbackStateListener is not null, the code reads the field again into stateListener, checks it for null, and has a throwing branch. Between the two checks the lines only set endedCallback and find the pause button, so the second check cannot fail. Using the listener that has already been checked sets playingCallback on the same object with one line.

Outwardly nothing should move. The click listener calls openChat with the fragment and the view, and PlaybackStateAction calls showHighlightText with an empty string; both signatures stay, and the empty-string path in showHighlightText is not part of this work. The new methods are private, so nothing else can come to rely on them. The comment above the binding method describes missingId and has to be reworded, because that variable goes away.

A test should pin the identifier table first: a missing item, a null step, steps 1 to 4, and one number beyond them such as 7. It is best checked through both the bundle that openChat sends and the value passed to sendChatMessage, since the point is that they agree. For binding, a layout without button2 should give the message ending in :id/button2, and one without both button2 and whiteShadow should still name button2. For text, a known name should appear in the title and in the footer, and an unknown one should still throw.

@@ -154,25 +154,7 @@
      */
     public static void openChat(final TestVideoFragment fragment, final View view) {
         final Bundle bundle = new Bundle();
-        final TestStepsItem item = fragment.getTestStepViewModel().getCurrentItem();
-        final Integer currentStep;
-        if (item == null) {
-            currentStep = null;
-        } else {
-            currentStep = item.getCurrentStep();
-        }
-        // Steps 1 to 3 give testingStep1 to testingStep3. For step 4 the final comparison is the
-        // literal "partner" against itself, so it always yields testingStep4. A missing item, a
-        // null step or any other number gives testingStep5; for example, step 2 gives
-        // "testingStep2".
-        bundle.putString("chat_identifier",
-                currentStep == null || currentStep.intValue() != 1
-                ? currentStep == null || currentStep.intValue() != 2
-                ? currentStep == null || currentStep.intValue() != 3
-                ? currentStep == null || currentStep.intValue() != 4 ? "testingStep5"
-                : (!Intrinsics.areEqual("partner", "qVue") ? Intrinsics.areEqual("partner", "qVueInternal") : true)
-                || Intrinsics.areEqual("partner", "partner")
-                ? "testingStep4" : "default" : "testingStep3" : "testingStep2" : "testingStep1");
+        bundle.putString("chat_identifier", chatIdentifierFor(fragment.getTestStepViewModel().getCurrentItem()));
         fragment.navigateSafelyWithArgs(R.id.action_videotutorialsFragment_to_chat_fragment, bundle);
     }
 
@@ -203,6 +185,31 @@
         return fragment.getTestStepViewModel();
     }
 
+    /**
+     * The one place that maps a step to its chat identifier. Steps 1 to 4 have their own; a
+     * missing item, a null step or any other number gives testingStep5. For example, step 2 gives
+     * "testingStep2" and step 7 gives "testingStep5".
+     */
+    private static String chatIdentifierFor(final TestStepsItem item) {
+        final Integer currentStep = item == null ? null : item.getCurrentStep();
+        // A switch on a null Integer throws NullPointerException, so null is answered first.
+        if (currentStep == null) {
+            return "testingStep5";
+        }
+        switch (currentStep) {
+            case 1:
+                return "testingStep1";
+            case 2:
+                return "testingStep2";
+            case 3:
+                return "testingStep3";
+            case 4:
+                return "testingStep4";
+            default:
+                return "testingStep5";
+        }
+    }
+
     @Override
     public PageType getScreenEvent() {
         return PageType.TESTING_STEP;
@@ -280,11 +287,8 @@
         // With no current item, the title, step text and progress stay as inflated.
         final TestStepsItem testStepsItem = getTestStepViewModel().getCurrentItem();
         if (testStepsItem != null) {
-            final TextView titleText = ((PlayerBinding) getBinding()).titleText;
-            final Context context = requireContext();
-            // The item title is a string resource name, not display text. getIdentifier returns 0
-            // for an unknown name, and getText(0) then throws Resources.NotFoundException.
-            titleText.setText(context.getText(context.getResources().getIdentifier(testStepsItem.getTitle(), "string", this.requireContext().getPackageName())));
+            // The item title is a string resource name, not display text.
+            setTextByName(((PlayerBinding) getBinding()).titleText, testStepsItem.getTitle());
             final int currentStepNumber = getTestStepViewModel().getCurrentStepNumber();
             final AppCompatTextView appCompatTextView = ((PlayerBinding) getBinding()).descriptionText;
             Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.textView");
@@ -310,23 +314,9 @@
             ((VideoViewModel) videoViewModel.getValue()).loadVideo(Intrinsics.stringPlus("screen", item.getScreen()), new PlayUrlAction(this));
         }
 
-        final TestStepsItem testStepsItem2 = getTestStepViewModel().getCurrentItem();
-        final Integer currentStep;
-        if (testStepsItem2 == null) {
-            currentStep = null;
-        } else {
-            currentStep = testStepsItem2.getCurrentStep();
-        }
-        // Uses the same step-to-identifier mapping as openChat, so step 4 gives testingStep4 and
-        // no item gives testingStep5. The three bottom buttons then get TestVideoClickListener
-        // variants 1 to 3.
-        sendChatMessage(currentStep == null || currentStep.intValue() != 1
-                ? currentStep == null || currentStep.intValue() != 2
-                ? currentStep == null || currentStep.intValue() != 3
-                ? currentStep == null || currentStep.intValue() != 4 ? "testingStep5"
-                : (Intrinsics.areEqual("partner", "qVue") ? true : Intrinsics.areEqual("partner", "qVueInternal"))
-                || Intrinsics.areEqual("partner", "partner")
-                ? "testingStep4" : "default" : "testingStep3" : "testingStep2" : "testingStep1");
+        // Sends the same identifier that openChat passes on. The three bottom buttons then get
+        // TestVideoClickListener variants 1 to 3.
+        sendChatMessage(chatIdentifierFor(getTestStepViewModel().getCurrentItem()));
         ((PlayerBinding) getBinding()).tertiaryButton.setOnClickListener(new TestVideoClickListener(this, 1));
         ((PlayerBinding) getBinding()).secondaryButton.setOnClickListener(new TestVideoClickListener(this, 2));
         ((PlayerBinding) getBinding()).primaryButton.setOnClickListener(new TestVideoClickListener(this, 3));
@@ -341,12 +331,7 @@
             final AppCompatImageButton pauseButton = rootView == null ? null
                     : (AppCompatImageButton) rootView.findViewById(R.id.exo_pause);
 
-            final VideoPlayerListener stateListener = this.playbackStateListener;
-            if (stateListener == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("playbackStateListener");
-                return;
-            }
-            stateListener.playingCallback = new PlaybackStateAction(this, pauseButton);
+            playbackStateListener.playingCallback = new PlaybackStateAction(this, pauseButton);
             ((PlayerBinding) getBinding()).playerView.setOnClickListener(new TestVideoClickListener(this, 4));
             // The handler is bound to the calling thread's looper. If that thread has none,
             // handler stays null and the poller is not posted.
@@ -381,107 +366,48 @@
     }
 
     /**
-     * Binds each required child in a fixed order, setting missingId just before each lookup. The
-     * first lookup that returns null ends the chain and leaves missingId naming that view.
-     * attachToRoot is false, so the caller attaches the returned root.
+     * Binds each required child in a fixed order. requireChild throws on the first one that is
+     * absent, so the error names that view and no later lookup runs. attachToRoot is false, so
+     * the caller attaches the returned root.
      */
     @Override
     public ViewBinding inflateBinding(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
-        final View inflate = layoutInflater.inflate(R.layout.fragment_test_information, viewGroup, false);
-        // id of the first child view that could not be found
-        int missingId = R.id.appCompatTextView;
-        final AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.appCompatTextView);
-
-        if (appCompatTextView2 != null) {
-            missingId = R.id.btnMsgBella;
-            final AppCompatButton btnMsgBella2 = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.btnMsgBella);
-
-            if (btnMsgBella2 != null) {
-                missingId = R.id.button2;
-                final AppCompatButton button3 = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.button2);
-
-                if (button3 != null) {
-                    missingId = R.id.button3;
-                    final AppCompatButton button5 = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.button3);
-
-                    if (button5 != null) {
-                        missingId = R.id.cl_player_view;
-                        final ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.cl_player_view);
-
-                        if (constraintLayout != null) {
-                            missingId = R.id.grpOfViewHighLight;
-                            final Group group = (Group) ViewBindings.findChildViewById(inflate, R.id.grpOfViewHighLight);
-
-                            if (group != null) {
-                                missingId = R.id.guideline_end_video_tutorial;
-                                final Guideline guideline = (Guideline) ViewBindings.findChildViewById(inflate, R.id.guideline_end_video_tutorial);
-
-                                if (guideline != null) {
-                                    missingId = R.id.guideline_start_video_tutorial;
-                                    final Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(inflate, R.id.guideline_start_video_tutorial);
-
-                                    if (guideline2 != null) {
-                                        missingId = R.id.player_view;
-                                        final PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(inflate, R.id.player_view);
-
-                                        if (playerView != null) {
-                                            missingId = R.id.progress_video_tutorial;
-                                            final View child = ViewBindings.findChildViewById(inflate, R.id.progress_video_tutorial);
-
-                                            if (child != null) {
-                                                // The included layouts are wrapped through
-                                                // VariantViewBinding: bindSelection for the progress
-                                                // block and bindToolbar for the toolbar.
-                                                final VariantViewBinding bind = VariantViewBinding.bindSelection(child);
-                                                missingId = R.id.scroll_of_video_test;
-                                                final ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(inflate, R.id.scroll_of_video_test);
-
-                                                if (scrollView != null) {
-                                                    missingId = R.id.textView;
-                                                    final AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.textView);
-
-                                                    if (appCompatTextView3 != null) {
-                                                        missingId = R.id.toolbar_video_tutorials;
-                                                        final View child2 = ViewBindings.findChildViewById(inflate, R.id.toolbar_video_tutorials);
-
-                                                        if (child2 != null) {
-                                                            final VariantViewBinding bind2 = VariantViewBinding.bindToolbar(child2);
-                                                            missingId = R.id.tvQue;
-                                                            final AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvQue);
-
-                                                            if (appCompatTextView4 != null) {
-                                                                missingId = R.id.viewHighlight;
-                                                                final View child3 = ViewBindings.findChildViewById(inflate, R.id.viewHighlight);
-
-                                                                if (child3 != null) {
-                                                                    missingId = R.id.whiteShadow;
-                                                                    final View child4 = ViewBindings.findChildViewById(inflate, R.id.whiteShadow);
-
-                                                                    if (child4 != null) {
-                                                                        // The inflated root must be a ConstraintLayout, or
-                                                                        // this cast throws ClassCastException.
-                                                                        return new PlayerBinding((ConstraintLayout) inflate, appCompatTextView2, btnMsgBella2, button3, button5, constraintLayout, group, guideline, guideline2, playerView, bind, scrollView, appCompatTextView3, bind2, appCompatTextView4, child3, child4);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName returns the package:id/name form, so a missing button2 produces a
-        // message ending in ":id/button2".
-        final String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final View root = layoutInflater.inflate(R.layout.fragment_test_information, viewGroup, false);
+        final AppCompatTextView appCompatTextView = requireChild(root, R.id.appCompatTextView);
+        final AppCompatButton btnMsgBella = requireChild(root, R.id.btnMsgBella);
+        final AppCompatButton button2 = requireChild(root, R.id.button2);
+        final AppCompatButton button3 = requireChild(root, R.id.button3);
+        final ConstraintLayout clPlayerView = requireChild(root, R.id.cl_player_view);
+        final Group highlightGroup = requireChild(root, R.id.grpOfViewHighLight);
+        final Guideline guidelineEnd = requireChild(root, R.id.guideline_end_video_tutorial);
+        final Guideline guidelineStart = requireChild(root, R.id.guideline_start_video_tutorial);
+        final PlayerView playerView = requireChild(root, R.id.player_view);
+        // The included layouts are wrapped through VariantViewBinding: bindSelection for the
+        // progress block and bindToolbar for the toolbar.
+        final VariantViewBinding progress = VariantViewBinding.bindSelection(requireChild(root, R.id.progress_video_tutorial));
+        final ScrollView scrollView = requireChild(root, R.id.scroll_of_video_test);
+        final AppCompatTextView textView = requireChild(root, R.id.textView);
+        final VariantViewBinding toolbar = VariantViewBinding.bindToolbar(requireChild(root, R.id.toolbar_video_tutorials));
+        final AppCompatTextView tvQue = requireChild(root, R.id.tvQue);
+        final View viewHighlight = requireChild(root, R.id.viewHighlight);
+        final View whiteShadow = requireChild(root, R.id.whiteShadow);
+        // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new PlayerBinding((ConstraintLayout) root, appCompatTextView, btnMsgBella, button2, button3, clPlayerView, highlightGroup, guidelineEnd, guidelineStart, playerView, progress, scrollView, textView, toolbar, tvQue, viewHighlight, whiteShadow);
+    }
+
+    /**
+     * Finds a child that the layout must contain, or throws NullPointerException naming it.
+     * getResourceName returns the package:id/name form, so a missing button2 produces a message
+     * ending in ":id/button2".
+     */
+    private static <T extends View> T requireChild(final View root, final int id) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     /**
@@ -693,9 +619,7 @@
             final Group group2 = ((PlayerBinding) getBinding()).contentGroup;
             Intrinsics.checkNotNullExpressionValue(group2, "binding.grpOfViewHighLight");
             ViewExtensions.showGroup(group2);
-            final TextView footerText = ((PlayerBinding) getBinding()).footerText;
-            final Context context = requireContext();
-            footerText.setText(context.getText(context.getResources().getIdentifier(s, "string", this.requireContext().getPackageName())));
+            setTextByName(((PlayerBinding) getBinding()).footerText, s);
             ((PlayerBinding) getBinding()).scrollView.post((Runnable) new TaskRunnable(this));
         }
     }
@@ -709,6 +633,15 @@
         if (item != null) {
             showHighlightText(item.getQuestion());
         }
+    }
+
+    /**
+     * Shows the string resource that has the given name. getIdentifier returns 0 for an unknown
+     * name, and getText(0) then throws Resources.NotFoundException.
+     */
+    private void setTextByName(final TextView textView, final String name) {
+        final Context context = requireContext();
+        textView.setText(context.getText(context.getResources().getIdentifier(name, "string", context.getPackageName())));
     }
 
     /**
